When an ad request succeeds but the position has no ads, the banner stays visible with nothing in it and the callback is told that data is present. An empty successful answer should hide the banner and report no data, so that pages don't reserve space for an empty header.

The success branch of ResultConsumer treats code 1 as proof that there are ads. It clears mBeans, adds whatever the response carries, makes mHeaderWidget visible and calls onDataChanged(true), and never looks at how many items arrived. A position with no ads configured is a legitimate success, so the code alone can't decide whether there is something to show.

With code 1 and an empty list, the present lines leave mBeans empty, set the widget to VISIBLE and pass true to the listener. With the new lines the same response gives GONE and false. With code 1 and two ads, both versions end with two items, VISIBLE and true. A success whose list is missing altogether is the same situation in a worse form: today mBeans is already cleared when addAll throws on the null, so the adapter is not notified and the listener hears nothing. I treat it as an empty list.

Handing the list to addData looks tempting, but the comment in haveBanner says that addData leaves the old items in place when given an empty list. After an empty answer haveBanner would then still return true for ads the server has withdrawn, and the home header uses that method to decide whether to return early. So I keep the clear and refill where they are and derive both the visibility and the reported flag from what mBeans holds afterwards. I also keep setting the visibility again after the callback, because a listener may touch the widget and the non-empty case should behave as it does now.

The comment in haveBanner needs to describe both kinds of empty list, since they differ in what happens to the items. A test should pin down three successful responses: a filled list, an empty one, and an empty one arriving after a filled one. The last should end with the widget GONE, the listener told false and haveBanner returning false.

@@ -84,8 +84,8 @@
 
 
     public boolean haveBanner() {
-        // Returns true once a non-empty list has been shown; addData with an empty list leaves the
-        // old items in place.
+        // Returns true while there are items to show. addData with an empty list leaves the old
+        // items in place, but a successful response with an empty list removes them.
         return mBeans.size() > 0;
     }
 
@@ -145,13 +145,20 @@
             // Code 1 is the success check used here and in the cache filter; any other result
             // hides the banner.
             if (result.data() != null && result.data().getCode() == 1) {
+                // A position without ads is a success too: its empty list hides the banner and is
+                // reported as no data.
+                List<AdBean> adBeans = result.data().getData();
                 mBeans.clear();
-                mBeans.addAll(result.data().getData());
+                if (adBeans != null) {
+                    mBeans.addAll(adBeans);
+                }
                 mAdapter.notifyDataSetChanged();
-                mHeaderWidget.setVisibility(View.VISIBLE);
+                boolean haveData = haveBanner();
+                int visibility = haveData ? View.VISIBLE : View.GONE;
+                mHeaderWidget.setVisibility(visibility);
                 if (dataChangedListener != null) {
-                    dataChangedListener.onDataChanged(true);
-                    mHeaderWidget.setVisibility(View.VISIBLE);
+                    dataChangedListener.onDataChanged(haveData);
+                    mHeaderWidget.setVisibility(visibility);
                 }
             } else {
                 // The callback hears about a failure only when the result type is 0, but the
